Dragon turning guards against NaN and infinite yaws, but a very large finite yaw still gets through. The turn is then rounded away and the dragon stays stuck on its old heading every tick, or the subtraction overflows and the result is unusable. Very large finite yaws should be handled as deliberately as non-finite ones: the dragon should keep facing the same direction, turn by the usual limit and come back to an ordinary yaw value. Headings for ordinary yaws, the reset to 0, and calls that refuse to turn must give what they give today.

The bounded turn checks whether each yaw is finite and then trusts it completely. It subtracts the current yaw from the desired one, wraps the difference, clamps it to the maximum rate and adds the result to the current yaw. The radius-based turn ends with the same arithmetic under its own maximum. Being finite is a weaker property than this sum needs: the yaw must also be small enough that adding a few degrees to it changes the float.

Take a current yaw of 1.0E9, a desired yaw of 10 and the threat limit of 14. Neighbouring floats near 1.0E9 are 64 apart. The wrapped difference is 80, the clamp reduces it to 14, and 1.0E9 plus 14 rounds straight back to 1.0E9. The heading that comes out is the one that went in, so the next tick starts from the same place and fails the same way. Nothing signals this, because the value is finite and looks like a valid answer.

The second failure is in the subtraction. With a current yaw of 3.0E38 and a desired yaw of -3.0E38, both pass the finite checks, yet their difference overflows to negative infinity before wrapping sees it. No wrapping can recover a direction from that. What the wrap helper returns for an infinite argument still has to be checked; probably it is NaN, which would pass through the clamp and leave as the new heading. Either way the intended turn is already gone.

I don't expect such yaws in normal play. The returned heading is never folded, though: turning from 350 toward 10 gives 364, and a dragon that keeps circling one way keeps accumulating. Reaching a troublesome size that way would take very long, so a bad value from elsewhere is the likelier source. What makes it worth handling is that the code already has a policy for unusable yaws, and this one slips past it into a state that never corrects itself.

The simplest cure would be to reduce every yaw to a single turn on each call. I reject that because callers would notice: 350 toward 10 must keep giving 364, and DragonWildLifeRulesTest pins exactly that. A continuous yaw probably also matters to whatever interpolates between ticks. Treating a huge yaw like NaN and resetting it to 0 is another option, but it throws away a direction that is still well defined. So I reduce only yaws whose magnitude exceeds a limit, and I reduce them to the same direction. Java's float remainder is exact, so no rounding creeps in at that step.

For the limit I choose 1.0E6. Up to that magnitude neighbouring floats are at most 0.0625 degrees apart, which is fine enough for ordinary turns; a much smaller one can still be rounded there, as it is now. The limit also sits far above any yaw a dragon should reach in ordinary play, so the one-off change in the returned number stays rare. The comparison is strict: exactly 1.0E6 is used as it stands, and a heading that steps past it is reduced on the next turn.

Under the new arithmetic, 1.0E9 becomes 280. The difference to 10 is -270, which wraps to 90 and clamps to 14, so the heading is 294, finite and really turned. From there the next tick proceeds normally. The desired yaw gets the same treatment, so both operands are at most 1.0E6 in magnitude and their difference cannot overflow. For the 3.0E38 pair this means a finite heading within the usual limit. For ordinary yaws the reduction hands back its argument, so the same sum is computed.

The radius-based turn needs the same protection, and more so, because its angles are smaller: about 3.2 degrees for 0.1 blocks on a 1.8 radius. Rather than repeat the reduction there, I let it work out its maximum and hand the turn to the bounded version, so the two cannot drift apart. Its early return for a bad distance or a bad desired yaw stays, and still gives back the current yaw exactly as passed, even an oversized one. That is deliberate: a call that refuses to turn has no reason to alter the number.

Tests should pin 1.0E9 toward 10 at the threat rate giving 294, a finite result for opposite yaws of 3.0E38, and 1.0E6 still being used unreduced. A radius-based case with a large current yaw should show the small arc surviving. The 364 case and the NaN reset to 0 cover what must not move. One thing remains to check among the callers: when an oversized yaw is reduced, the stored previous yaw may still hold the old number, so interpolation could show one odd frame. I accept that over a dragon that can never turn again.

@@ -1,9 +1,26 @@
 package com.vallerel.common.entity.dragon;
 
-/** Derives dragon turning from a measured travelled distance. */
+/**
+ * Derives dragon turning from a measured travelled distance.
+ *
+ * <p>Every heading method answers an unusable yaw the same way. A non-finite current yaw resets to
+ * 0, and a non-finite desired yaw leaves the current heading alone. A finite yaw too large for a
+ * float to resolve a small turn is reduced to the same direction within one full turn before the
+ * turn is applied, so the returned heading is finite and the turn is not lost. A call refused for
+ * its distance or its desired yaw returns a finite current yaw exactly as given.
+ */
 public final class DragonGroundTurning {
     /** Per-tick turn limit applied to threat headings. */
     public static final float THREAT_TURN_DEGREES_PER_TICK = 14.0F;
+
+    /**
+     * Largest yaw magnitude used as it stands. Up to here neighbouring floats lie at most 0.0625
+     * degrees apart, so an ordinary per-tick turn is not rounded away.
+     */
+    private static final float MAXIMUM_PRECISE_YAW = 1.0E6F;
+
+    /** Degrees in one full turn. */
+    private static final float FULL_TURN_DEGREES = 360F;
 
     private DragonGroundTurning() {
     }
@@ -27,7 +44,8 @@
 
     /**
      * A non-finite current yaw resets to 0; a non-finite desired yaw keeps the current heading
-     * unchanged.
+     * unchanged. Oversized finite yaws are reduced first, since subtracting them can overflow and
+     * adding a turn to one can round straight back to the old value.
      */
     private static float boundedHeading(float currentYaw, float desiredYaw, float maximumRate) {
         if (!Float.isFinite(currentYaw)) {
@@ -36,11 +54,21 @@
         if (!Float.isFinite(desiredYaw)) {
             return currentYaw;
         }
+        float source = preciseYaw(currentYaw);
+        float target = preciseYaw(desiredYaw);
         // Wrapping the difference first makes the turn take the short way, so 350 to 10 degrees
         // turns +20 and is then clamped.
-        return currentYaw
-                + Math.clamp(NightFuryMountedLook.wrap(desiredYaw - currentYaw),
+        return source
+                + Math.clamp(NightFuryMountedLook.wrap(target - source),
                 -maximumRate, maximumRate);
+    }
+
+    /**
+     * Keeps a yaw within the precise range as it stands and reduces a larger one to the same
+     * direction. The float remainder is exact, so 1.0E9 becomes 280 with no rounding.
+     */
+    private static float preciseYaw(float yaw) {
+        return Math.abs(yaw) > MAXIMUM_PRECISE_YAW ? yaw % FULL_TURN_DEGREES : yaw;
     }
 
     /** Turning radius scales with body width; the turn follows the distance travelled. */
@@ -82,7 +110,8 @@
         // example 0.1 blocks on a 1.8 radius is about 3.2 degrees.
         float maximum = (float) Math.min(10D, Math.toDegrees(measuredTravelledDistance
                 / turningRadius));
-        return currentYaw + Math.clamp(NightFuryMountedLook.wrap(desiredYaw - currentYaw),
-                -maximum, maximum);
+        // Arc angles are small, so they are the first to be rounded away on an oversized yaw; the
+        // bounded turn reduces such a yaw before applying them.
+        return boundedHeading(currentYaw, desiredYaw, maximum);
     }
 }
